The archive week grid decides whether an old and a new entry are the same item by comparing their Calendar objects exactly. Calendar equality covers the exact instant and the calendar settings, so two entries for the same day at different times count as different items. A refresh then removes and re-inserts the cell instead of updating its count in place. The click callback also receives the item's own Calendar, which it could change under the item. Identity should follow the calendar day, the adapter should get an id that stays stable per day, and clicks should pass a copy.

Today `isSameAs` compares the two days with `Intrinsics.areEqual`, which ends in `Calendar.equals`. That method checks far more than the day: the time in milliseconds, leniency, first day of week, minimal days in the first week and the time zone. The comment above it says identity is "the exact day", but in fact it is the exact instant plus the calendar settings. Nothing in this class makes the day Calendar start at midnight. Whether the fragment always builds it that way still has to be checked, and probably nothing enforces it.

Here is what that means for the grid. Groupie's diff asks `isSameAs` whether two entries are the same item, and then asks equality whether the content changed. If a refresh builds the day for 5 March 2024 at 09:30 where the old list had it at 00:00, `isSameAs` returns false. The diff then sees a removal and an insertion rather than one cell whose count changed. The cell loses its place in the animation and rebinds from scratch. A difference in time zone or first day of week has the same effect even when the instant is equal.

The fix I want is to define identity by calendar day, read from each Calendar's own fields. I pack `YEAR` and `DAY_OF_YEAR` into one number, year times 1000 plus day of year. `DAY_OF_YEAR` never goes above 366, so the key is unique for each day. Both `isSameAs` and a new `getId` override use this key, so the two cannot disagree. For 5 March 2024 the key is 2024 * 1000 + 65 = 2024065, at 09:30 or at midnight alike. So the example above becomes one item whose content is then judged by `equals`, which compares the month label and the count.

I chose not to normalise the Calendars to midnight and then keep using `Calendar.equals`. That would mean cloning and clearing four fields on every diff comparison, and it would still fail when the two Calendars differ in time zone or week settings. Reading the fields directly is cheaper and says exactly what the comment claims. Each Calendar is read in its own zone, which is the zone its label was probably formatted in. So an entry is identified by the day it shows.

`getId` comes next. Groupie's `Item` gives each instance an automatic id from a counter by default, so a rebuilt list gets new ids for the same days. Returning the day key lets the adapter keep one stable id per day whenever stable ids are enabled, and it matches the new `isSameAs`. The key is positive, and Groupie's automatic ids count downward from below zero, so they cannot collide. This grid probably holds only week items, so two week items for different days never share an id. Two for the same day sharing one is exactly the intended identity.

The second weakness is `notifyClicked`. It hands the callback the very Calendar held by `itemData`, and the comment says so openly. The fragment's lambda receives it as `date`. If that code or anything it calls moves the date, for example to compute a week range, it mutates the data that the layout is bound to and that the diff now keys on. Passing `itemData.getDay().clone()` removes that coupling. The callback still receives a `Calendar` with the same instant and settings, so the fragment's lambda compiles and behaves as before. It just cannot reach back into the item. This is the one change a caller can notice, and the class comment has to say it.

`equals` and `hashCode` stay as they are. They still describe content, the label and the count, and Groupie uses that for the content check once `isSameAs` has matched the day. The `Intrinsics` import stays because `equals` still uses it. `Calendar` is already imported, so no new import is needed. The header comment and the comments in `isSameAs` and `notifyClicked` currently describe the old behaviour ("matches items by day", "the same Calendar object ... not a copy"). They need rewording so they describe day-level identity, the stable id and the copied Calendar.

Some edge cases. Calendars from different calendar systems would give fields in their own systems, but the fragment probably only builds Gregorian ones. Year-end is fine: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which are distinct. A leap day gives day 60 in 2024, with no overlap against other years. The clone copies the time zone and settings too, so whatever the callback formats from it looks the same as before.

A test should pin down several things. Two items for the same day at 00:00 and at 09:30 are `isSameAs` each other and have the same `getId`. Items for 31 December and 1 January are not. Two items on the same day with different counts are `isSameAs` but not `equals`. Finally, the Calendar passed by `notifyClicked` equals the item's day but is a different object, and changing it leaves the item's day untouched.

@@ -1,8 +1,10 @@
 /*
  * A Groupie grid item that binds one ArchiveItemData into item_archive_week. A click reaches it
- * through ArchiveItemClickHandler, which calls notifyClicked and passes the item's day to the
- * callback. isSameAs matches items by day; equals compares the shown label and count, so a changed
- * count counts as new content for the same item.
+ * through ArchiveItemClickHandler, which calls notifyClicked and passes a copy of the item's day to
+ * the callback. isSameAs matches items by calendar day (year and day of year), not by exact instant,
+ * and getId returns a stable id built from the same day, so a refresh keeps each day's cell in
+ * place. equals compares the shown label and count, so a changed count counts as new content for
+ * the same item.
  */
 package com.jaldelin.fieldserviceapp.home.archive2;
 
@@ -37,8 +39,9 @@
     }
 
     public final void notifyClicked() {
-        // Passes the same Calendar object held by the data, not a copy.
-        onItemClicked.invoke(itemData.getDay());
+        // Passes a copy of the day, so the callback cannot change the Calendar that the item, its
+        // layout and its identity keep reading.
+        onItemClicked.invoke((Calendar) itemData.getDay().clone());
     }
 
     @Override
@@ -63,9 +66,18 @@
         ArchiveWeekItem item = other instanceof ArchiveWeekItem ? (ArchiveWeekItem) other : null;
         ArchiveItemData data = item != null ? item.itemData : null;
         if (data == null) return false;
-        // Item identity is the exact day; two items for the same day with different counts are the
-        // same item with changed content.
-        return Intrinsics.areEqual(data.getDay(), itemData.getDay());
+        // Item identity is the calendar day, not the exact instant: two items whose days fall on the
+        // same year and day of year are the same item even if their times or calendar settings
+        // differ, and two items for the same day with different counts are the same item with
+        // changed content.
+        return dayKey(data.getDay()) == dayKey(itemData.getDay());
+    }
+
+    @Override
+    public long getId() {
+        // A stable id built from the day, in line with isSameAs, so the adapter keeps the same id
+        // for the same day across refreshes. It is always positive.
+        return dayKey(itemData.getDay());
     }
 
     @Override
@@ -78,4 +90,10 @@
     public int getLayout() {
         return R.layout.item_archive_week;
     }
+
+    // Packs the day into one number, year * 1000 + day of year, read from the Calendar's own fields.
+    // DAY_OF_YEAR never exceeds 366, so every day gets its own key; 5 March 2024 gives 2024065.
+    private static long dayKey(@NonNull Calendar day) {
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
